The cage trap event builds its ten glass positions with ten nearly identical hand-written lines. Each one asks the player for its position three times and differs from the others only in a small offset. The shape of the cage is therefore hard to read and easy to get wrong when someone adjusts it. The glass check also reads the same block state twice. I want the cage shape stated once, in one readable place, and the placement logic written once. The cage, the placement order and the rules for which blocks are kept must stay exactly as they are now.

Today performEvent sends the player "Oh no!" and then calls spawnGlass ten times. Every call builds a new BlockPos from player.func_180425_c(), reading the x, y and z with func_177958_n, func_177956_o and func_177952_p. Across the ten calls that is thirty calls to func_180425_c. The only real information in all of it is ten offsets: plus or minus one on x at y and y + 1, the floor at y - 1, the roof at y + 2, and plus or minus one on z at y and y + 1. These are buried inside long lines that look alike, so a typo in one offset would be nearly invisible. Two comments try to explain the pattern because the code cannot.

My plan is to state the cage as data. A private static final table, CAGE_OFFSETS, holds ten {dx, dy, dz} triples, listed in the same order as the current calls. performEvent reads the player's position once into a local BlockPos and loops over the table. For each triple it builds the target position from the same three accessors plus the offsets. I move the existing explanations next to the table, because that is where the shape now lives. That covers the pairing of the x sides, the floor at y - 1 and roof at y + 2 giving a two-block interior, and the z sides. The worked example comment stays in the loop, reworded to speak of the first and second offsets.

I considered keeping ten calls and giving spawnGlass an overload that takes a centre and three ints. That shortens each line but still leaves ten calls to read, and it adds a second entry point to maintain. A table keeps the shape in one glance. It also keeps spawnGlass(BlockPos, World) with its current signature, which matters because it is package-visible and tests may reach it. I also avoid calling any BlockPos offset helper the file does not already use. Building a new BlockPos from the three accessors is exactly what the file does today.

spawnGlass calls world.func_180495_p(pos) twice in a single condition, once for isAir and once for the comparison with the default state of Blocks.field_150357_h. I fetch the state once into a local BlockState and use it in both places. BlockState is already imported. The condition keeps its meaning: the position gets field_150359_w only when the state passes isAir and is not that default state. I leave the second comparison in place even though it probably never decides anything for a non-air block, because removing it would change the rule rather than simplify its expression.

For a player at (10, 64, 10), the current code targets these ten positions in order: (11, 64, 10), (9, 64, 10), (11, 65, 10), (9, 65, 10), (10, 63, 10), (10, 66, 10), (10, 64, 11), (10, 64, 9), (10, 65, 11), (10, 65, 9). Under the table the loop adds {1,0,0}, {-1,0,0}, {1,1,0}, {-1,1,0}, {0,-1,0}, {0,2,0}, {0,0,1}, {0,0,-1}, {0,1,1}, {0,1,-1} to (10, 64, 10) in that order. That yields the same ten positions in the same sequence. For a player at (0, 5, -3), the floor lands at (0, 4, -3) and the roof at (0, 7, -3) both before and after the change.

One subtle difference is that the position is now read once instead of thirty times. Placing glass around the player probably does not move them in the middle of the method. So the snapshot should give the same positions as the repeated reads, and it removes any chance of the cage being built around two slightly different centres. performEvent still returns null, isBadEvent still returns true, and the class header comment stays accurate. It still describes up to ten blocks and the same keep-existing-blocks rule.

The program already registers the event with EventMaster.subscribeSingle, and the single-event test already performs it, so neither needs to change. A useful test would pin the ten glass positions around a known player position. It should check that a pre-existing non-air block in one of those spots is left untouched, and that nothing is placed at the player's own position or at y + 1 inside the cage.

@@ -21,34 +21,36 @@
 
 public class EventCageTrap extends EventMaster {
 
+	// Offsets from the player's position, in placement order: the x sides at the player's height
+	// and one block higher, then the floor at y - 1 and roof at y + 2, which leave an interior two
+	// blocks tall at y and y + 1, then the z sides at the player's height and one block higher.
+	private static final int[][] CAGE_OFFSETS = {
+		{1, 0, 0}, {-1, 0, 0},
+		{1, 1, 0}, {-1, 1, 0},
+		{0, -1, 0}, {0, 2, 0},
+		{0, 0, 1}, {0, 0, -1},
+		{0, 1, 1}, {0, 1, -1}
+	};
+
 	@Override
 	public List<ItemStack> performEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state) {
 		
 		player.func_145747_a(new StringTextComponent("Oh no!"));
 		
-		// For a player at (10, 64, 10), this pair targets (11, 64, 10) and (9, 64, 10); the next
-		// pair covers the same x sides one block higher.
-		spawnGlass(new BlockPos(player.func_180425_c().func_177958_n() + 1, player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p()), world);
-		spawnGlass(new BlockPos(player.func_180425_c().func_177958_n() - 1, player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p()), world);
+		BlockPos center = player.func_180425_c();
 		
-		spawnGlass(new BlockPos(player.func_180425_c().func_177958_n() + 1, player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p()), world);
-		spawnGlass(new BlockPos(player.func_180425_c().func_177958_n() - 1, player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p()), world);
-		
-		// Floor at y - 1 and roof at y + 2 leave an interior two blocks tall, at y and y + 1.
-		spawnGlass(new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() - 1, player.func_180425_c().func_177952_p()), world);
-		spawnGlass(new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 2, player.func_180425_c().func_177952_p()), world);
-		
-		spawnGlass(new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p() + 1), world);
-		spawnGlass(new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p() - 1), world);
-		
-		spawnGlass(new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p() + 1), world);
-		spawnGlass(new BlockPos(player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o() + 1, player.func_180425_c().func_177952_p() - 1), world);
+		// For a player at (10, 64, 10), the first offset targets (11, 64, 10) and the second
+		// (9, 64, 10).
+		for(int[] offset : CAGE_OFFSETS) {
+			spawnGlass(new BlockPos(center.func_177958_n() + offset[0], center.func_177956_o() + offset[1], center.func_177952_p() + offset[2]), world);
+		}
 		
 		return null;
 	}
 
 	void spawnGlass(BlockPos pos, World world) {
-		if(world.func_180495_p(pos).isAir(world, pos) && world.func_180495_p(pos) != Blocks.field_150357_h.func_176223_P()) {
+		BlockState current = world.func_180495_p(pos);
+		if(current.isAir(world, pos) && current != Blocks.field_150357_h.func_176223_P()) {
 			world.func_175656_a(pos, Blocks.field_150359_w.func_176223_P());
 		}
 	}
